ActivityResultObserver's three modes are bare numbers, 0, 1 and 2, that are repeated across its constructors and the switch in onChanged. Any value other than 0 or 1 quietly falls into the checkout handling. If someone adds a fourth constructor and forgets a branch, the failure shows up as a confusing cast error inside the card-details code.

The checkout success path is also one very long line that nobody can review. The three error outcomes repeat the same dialog call.

Please restructure the checkout handling so it is readable. Give the modes clear names, and make an unhandled mode fail plainly. Observable behaviour for today's three screens must stay exactly the same.

The observer picks one of three behaviours from the public final int kind. Each constructor sets it to a literal 0, 1 or 2, and onChanged switches on it. The first two cases handle ErrorMap values for the auto-load and auto-renew screens. The third behaviour is not a case at all. It is the default branch, so the comment on kind is accurate when it says any value other than 0 and 1 goes to the checkout branch. The numbers carry no meaning at the point of use, and the pairing between a constructor, its payload type and its branch is held together only by comments.

The default-as-checkout arrangement is what worries me most. Today the constructors only produce 0, 1 and 2, so nothing misroutes. Suppose another screen gets its own constructor with kind 3 and nobody adds a case. onChanged would cast its activity to CardDetailsActivity and its payload to AutomateSingleItemCheckoutRequest. The first sign of the mistake would be a ClassCastException from inside the checkout code. That error points at the wrong place. I want the checkout behaviour to have its own explicit case and the default to reject unknown kinds with a message that names the kind.

For naming, I'll add three public static final int constants, KIND_AUTO_LOAD, KIND_AUTO_RENEW and KIND_CHECKOUT, with the values 0, 1 and 2. They go next to the field, and each carries a short note about which activity, payload and value type it pairs with. The constructors assign the constants and the switch labels use them. The values do not change, so anything that reads the public kind field still sees the same number.

I considered turning kind into an enum, or splitting the class into three observer classes. Both would change the type or meaning of a public field, or force changes at every construction site. The callers construct the observer directly, one from SetUpAutoLoadActivity and one from the Kotlin CardDetailsActivity. Keeping one class with int constants leaves those constructor calls compiling and behaving exactly as now. That is the least disruptive way to get names and an explicit dispatch.

The second weakness is the checkout success line. One startActivity call wraps a new Intent with thirteen chained putExtra calls, including an inline ternary for the email address. I'll move the Intent construction into a private static buildLoadFundsIntent method. It takes the activity, the request, the response and the flag, and puts one extra per line.

The builder must reproduce the original chain exactly. It keeps the same keys in the same order: FareMedia, EpiAmount as 0.01d, EpcList cast to Serializable, ASICOrequest, Username, EmailAddress, UserType, AndroidPay, customer, CardStateCode, FareMediaStatus, RepairStageId and SubscriptionForMedia. It keeps the same expressions, including the null-checking ternary that yields null or the login email. The request parameter stays typed as AutomateSingleItemCheckoutRequest, so putExtra resolves to the same overload as before. The ternary is still of type String, so the EmailAddress extra keeps its overload too.

The observer's flag goes in as the androidPay argument, so the AndroidPay extra still carries the flag. The comment above the startActivity call about EpiAmount, the email and the progress dialog stays true, because the builder sets the same values and the success path still does not dismiss the dialog.

The three error outcomes each do dismissProgressDialog and then Util.showDialog with a title, the default_error_message text and the default_close text. Only the title differs: the mapped message from getErrorMessageId, technicalerror, or default_error. I'll add a private static showCheckoutErrorDialog that takes the activity and a title resource id, resolves all three strings and calls Util.showDialog.

The obvious alternative is a helper that takes an already-resolved title String and also dismisses the dialog. That would change the call order. getErrorMessageId and the first getString would be evaluated as arguments before dismissProgressDialog runs, whereas now the dismiss comes first. So I keep dismissProgressDialog at each call site and pass only a resource id. The sequence stays: dismiss, then getErrorMessageId for the error case, then getString for the title, the message and the close text, in that order. I'll reword the getErrorMessageId comment so it says the helper does the getString lookup.

Two concrete inputs show the behaviour is unchanged. First, a kind-2 observer receives a response where getSuccess() returns false and getError() returns null. Today that reaches the final else, which dismisses the progress dialog and shows a dialog titled with R.string.technicalerror, using default_error_message and default_close. With the new lines the same else dismisses the dialog and calls showCheckoutErrorDialog with R.string.technicalerror, which makes the identical Util.showDialog call.

Second, a null response. Today it skips the outer if, dismisses the dialog and shows default_error. Afterwards it does the same, with the title passed as R.string.default_error. A response with success true still starts LoadFundsActivity with the same thirteen extras and returns without dismissing anything.

For kinds 0 and 1 nothing changes beyond the case labels. The ErrorMap key filters, the handleApiError calls and the retry listeners with their trailing 2 and 4 stay as they are. The locals that read SetUpAutoLoadActivity.DEFAULT_VALUE, AutoRenewActivity.DEFAULT_CODE and CardDetailsActivity.DEFAULT also stay. I don't want to change when or whether those classes are touched.

The new default branch throws IllegalStateException with a message containing the kind. With today's constructors this cannot be reached, since kind is final and only ever set to the three constants. Because the checkout branch returns on every path, it never falls through into the new default, so the switch ends cleanly. The javadoc on onChanged currently says the checkout response type applies "for the rest". That stops being true, so I'll rewrite it to name the three kinds, keep the ClassCastException remark for a value of the wrong type, and mention the IllegalStateException for an unknown kind. The kind field's comment gets the same correction.

No new imports are needed. Intent, Serializable, R, Util and LoadFundsActivity are already imported, and IllegalStateException is in java.lang. The helpers are static and only read fields and methods of CardDetailsActivity that the existing branch already uses from this class, so their visibility is already sufficient.

A test should pin down a few things for a kind-2 observer. On success, the started Intent has each of the thirteen extras with the expected values, and AndroidPay equals the constructor's last boolean. The email extra is null when the customer, its security record or the login email is missing. In each of the three failure cases, dismissProgressDialog is called before the dialog is shown, and the dialog title comes from the right resource. For kinds 0 and 1, errors with a non-matching key still do nothing. The test should also assert that the constants equal 0, 1 and 2, and that each constructor sets kind to the matching constant.

@@ -29,9 +29,19 @@
 import java.io.Serializable;
 
 public final class ActivityResultObserver implements Observer {
+    /** Kind for SetUpAutoLoadActivity: payload is a String and onChanged expects ErrorMap values. */
+    public static final int KIND_AUTO_LOAD = 0;
+    /** Kind for AutoRenewActivity: payload is a PaymentAgreement and onChanged expects ErrorMap values. */
+    public static final int KIND_AUTO_RENEW = 1;
     /**
-     * Chosen by the constructor (0 auto-load, 1 auto-renew, 2 card details) and never changed;
-     * onChanged sends any value other than 0 and 1 to the checkout branch.
+     * Kind for CardDetailsActivity: payload is an AutomateSingleItemCheckoutRequest and onChanged
+     * expects AutomateSingleItemCheckoutResponse values.
+     */
+    public static final int KIND_CHECKOUT = 2;
+
+    /**
+     * One of KIND_AUTO_LOAD, KIND_AUTO_RENEW or KIND_CHECKOUT, chosen by the constructor and never
+     * changed; onChanged dispatches on it and rejects any other value with IllegalStateException.
      */
     public final int kind;
     public final AppBaseActivity activity;
@@ -47,7 +57,7 @@
      * an auto-load balance error arrives.
      */
     public ActivityResultObserver(SetUpAutoLoadActivity setUpAutoLoadActivity, boolean flag, String payload) {
-        this.kind = 0;
+        this.kind = KIND_AUTO_LOAD;
         this.activity = setUpAutoLoadActivity;
         this.flag = flag;
         this.payload = payload;
@@ -58,7 +68,7 @@
      * agreement fails.
      */
     public ActivityResultObserver(AutoRenewActivity autoRenewActivity, PaymentAgreement paymentAgreement, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_AUTO_RENEW;
         this.activity = autoRenewActivity;
         this.payload = paymentAgreement;
         this.flag = flag;
@@ -69,15 +79,16 @@
      * stored, and flag is later sent as the AndroidPay extra.
      */
     public ActivityResultObserver(CardDetailsActivity cardDetailsActivity, AutomateSingleItemCheckoutRequest automateSingleItemCheckoutRequest, double d, boolean z, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_CHECKOUT;
         this.activity = cardDetailsActivity;
         this.payload = automateSingleItemCheckoutRequest;
         this.flag = flag;
     }
 
     /**
-     * The value's type depends on kind: ErrorMap for 0 and 1, AutomateSingleItemCheckoutResponse
-     * for the rest; a different type fails at the cast with ClassCastException.
+     * The value's type depends on kind: ErrorMap for KIND_AUTO_LOAD and KIND_AUTO_RENEW,
+     * AutomateSingleItemCheckoutResponse for KIND_CHECKOUT; a different type fails at the cast with
+     * ClassCastException, and a kind outside those three fails with IllegalStateException.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object response) {
@@ -85,7 +96,7 @@
         boolean flag = this.flag;
         Serializable serializable = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_LOAD:
                 SetUpAutoLoadActivity setUpAutoLoadActivity = (SetUpAutoLoadActivity) appBaseActivity;
                 String str = (String) serializable;
                 ErrorMap errorMap = (ErrorMap) response;
@@ -97,7 +108,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_AUTO_RENEW:
                 AutoRenewActivity autoRenewActivity = (AutoRenewActivity) appBaseActivity;
                 PaymentAgreement paymentAgreement = (PaymentAgreement) serializable;
                 ErrorMap errorMap2 = (ErrorMap) response;
@@ -109,7 +120,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_CHECKOUT:
                 CardDetailsActivity cardDetailsActivity = (CardDetailsActivity) appBaseActivity;
                 AutomateSingleItemCheckoutRequest automateSingleItemCheckoutRequest = (AutomateSingleItemCheckoutRequest) serializable;
                 AutomateSingleItemCheckoutResponse automateSingleItemCheckoutResponse = (AutomateSingleItemCheckoutResponse) response;
@@ -124,24 +135,58 @@
                         // EpiAmount is always the fixed 0.01 here, and EmailAddress is null unless
                         // customer, its security record and login email are all present; the
                         // progress dialog is left as it is on this path.
-                        cardDetailsActivity.startActivity(new Intent(cardDetailsActivity, LoadFundsActivity.class).putExtra("FareMedia", cardDetailsActivity.fareMedia).putExtra("EpiAmount", 0.01d).putExtra("EpcList", (Serializable) automateSingleItemCheckoutResponse.getEpcList()).putExtra("ASICOrequest", automateSingleItemCheckoutRequest).putExtra("Username", cardDetailsActivity.customerName).putExtra("EmailAddress", (cardDetailsActivity.customer == null || cardDetailsActivity.customer.getCustomerSecurity() == null || cardDetailsActivity.customer.getCustomerSecurity().getLoginEmail() == null) ? null : cardDetailsActivity.customer.getCustomerSecurity().getLoginEmail()).putExtra("UserType", cardDetailsActivity.userRole).putExtra("AndroidPay", flag).putExtra("customer", cardDetailsActivity.customer).putExtra("CardStateCode", cardDetailsActivity.fareMedia.getCardStateCode()).putExtra("FareMediaStatus", cardDetailsActivity.fareMedia.getStatus()).putExtra("RepairStageId", cardDetailsActivity.fareMedia.getRepairStageId()).putExtra("SubscriptionForMedia", cardDetailsActivity.subscription));
+                        cardDetailsActivity.startActivity(buildLoadFundsIntent(cardDetailsActivity, automateSingleItemCheckoutRequest, automateSingleItemCheckoutResponse, flag));
                         return;
                     } else if (automateSingleItemCheckoutResponse.getError() != null) {
                         // getErrorMessageId turns the error plus the operation label into a string
-                        // resource id, which getString then resolves for the dialog.
+                        // resource id, which the dialog helper then resolves with getString.
                         cardDetailsActivity.dismissProgressDialog();
-                        Util.showDialog(cardDetailsActivity, cardDetailsActivity.getString(cardDetailsActivity.getErrorMessageId(automateSingleItemCheckoutResponse.getError(), "AutomateSingleItemCheckout")), cardDetailsActivity.getString(R.string.default_error_message), cardDetailsActivity.getString(R.string.default_close));
+                        showCheckoutErrorDialog(cardDetailsActivity, cardDetailsActivity.getErrorMessageId(automateSingleItemCheckoutResponse.getError(), "AutomateSingleItemCheckout"));
                         return;
                     } else {
                         cardDetailsActivity.dismissProgressDialog();
-                        Util.showDialog(cardDetailsActivity, cardDetailsActivity.getString(R.string.technicalerror), cardDetailsActivity.getString(R.string.default_error_message), cardDetailsActivity.getString(R.string.default_close));
+                        showCheckoutErrorDialog(cardDetailsActivity, R.string.technicalerror);
                         return;
                     }
                 }
                 // Reached only when the response itself is null.
                 cardDetailsActivity.dismissProgressDialog();
-                Util.showDialog(cardDetailsActivity, cardDetailsActivity.getString(R.string.default_error), cardDetailsActivity.getString(R.string.default_error_message), cardDetailsActivity.getString(R.string.default_close));
+                showCheckoutErrorDialog(cardDetailsActivity, R.string.default_error);
                 return;
+            default:
+                // The constructors only ever set the three known kinds, so this marks a new
+                // constructor that was added without a matching branch here.
+                throw new IllegalStateException("Unknown ActivityResultObserver kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the LoadFundsActivity intent for a successful checkout from the activity's card,
+     * customer and subscription state, the original request and the response's EPC list;
+     * androidPay is the observer's flag.
+     */
+    private static Intent buildLoadFundsIntent(CardDetailsActivity cardDetailsActivity, AutomateSingleItemCheckoutRequest request, AutomateSingleItemCheckoutResponse response, boolean androidPay) {
+        return new Intent(cardDetailsActivity, LoadFundsActivity.class)
+                .putExtra("FareMedia", cardDetailsActivity.fareMedia)
+                .putExtra("EpiAmount", 0.01d)
+                .putExtra("EpcList", (Serializable) response.getEpcList())
+                .putExtra("ASICOrequest", request)
+                .putExtra("Username", cardDetailsActivity.customerName)
+                .putExtra("EmailAddress", (cardDetailsActivity.customer == null || cardDetailsActivity.customer.getCustomerSecurity() == null || cardDetailsActivity.customer.getCustomerSecurity().getLoginEmail() == null) ? null : cardDetailsActivity.customer.getCustomerSecurity().getLoginEmail())
+                .putExtra("UserType", cardDetailsActivity.userRole)
+                .putExtra("AndroidPay", androidPay)
+                .putExtra("customer", cardDetailsActivity.customer)
+                .putExtra("CardStateCode", cardDetailsActivity.fareMedia.getCardStateCode())
+                .putExtra("FareMediaStatus", cardDetailsActivity.fareMedia.getStatus())
+                .putExtra("RepairStageId", cardDetailsActivity.fareMedia.getRepairStageId())
+                .putExtra("SubscriptionForMedia", cardDetailsActivity.subscription);
+    }
+
+    /**
+     * Shows the checkout error dialog titled with the given string resource, using the shared
+     * message and close texts; callers dismiss the progress dialog before calling this.
+     */
+    private static void showCheckoutErrorDialog(CardDetailsActivity cardDetailsActivity, int titleResId) {
+        Util.showDialog(cardDetailsActivity, cardDetailsActivity.getString(titleResId), cardDetailsActivity.getString(R.string.default_error_message), cardDetailsActivity.getString(R.string.default_close));
+    }
 }
